The picker presenter reports two analytics events about the same popup, one when the view is ready and one when the user confirms. Each spells out the popup name, the local time field and the start time with its fallback separately, so a change to one can easily miss the other. The save method also keeps its whole body inside a lock block, which makes it harder to read. Please define the shared popup details once and flatten the save method. Event contents, their order, the locking and the methods the fragment calls must stay as they are.

The presenter describes one popup in two events. onInitialized logs an AnalyticsEvent named open_popup, and onSaveTimeEvent logs a TapButtonEvent for the ВЫБРАТЬ button. Both carry the literal "select_defer_time", both put "local_DTZ" with DateUtil.format(DateTime.now()), and both put POPUP_START_TIME with DateUtil.format(getTime() ?: DateTime.now()). Only the last of the three keys is a constant today. The popup name and the local time key are typed out twice, and so are both value expressions.

This matters because the two events are presumably compared with each other in analytics. If someone renames the popup or alters the fallback for a missing delay in one method only, everything still compiles and the two events quietly stop matching. The fallback is the most delicate part: getTime returns null when the interactor holds no delay, and the rule for what to log then is currently written in two method bodies, with only a KDoc sentence on getTime to connect them.

I add the constants POPUP_NAME and LOCAL_TIME beside POPUP_START_TIME in the companion object, and two private functions, localTime and popupStartTime, right after getTime. The functions hold exactly the expressions that the events use now. Both events then read the name, the keys and the values from the same definitions, and the rule about a missing delay lives in one line. The keys keep their exact text, since whatever receives these events probably depends on it.

A single helper that appends both time fields to an event would remove slightly more repetition. It would need one parameter type that fits both the AnalyticsEvent chain and the result of TapButtonEvent's popup call. Those classes probably share a base, but that has to be checked, as does the type that put returns. Sharing the values and leaving each builder chain in place needs no such assumption. It also keeps the differences between the events easy to see: one uses put("name", ...) and screen("cart2"), while the other uses popup(...).

For the same reason I let the compiler infer the return types of the two helpers. Whatever DateUtil.format returns today is passed straight to put, so with inference put receives the same type as before and the same overload is chosen. An explicit type would read a little better, but it would state something about DateUtil that these lines do not establish.

The timing of the read has to survive. In onSaveTimeEvent the start time is computed after setCookingDelay, so the event reports what the interactor holds once the save is done. This is why popupStartTime is a function and not a property filled in once, and why it is still called inside the final logEvent expression. Computing it at the top of the method would log the old delay. I reword the comment in the save method so that it names popupStartTime, which is now the call that performs this read.

Take an example where the interactor holds no delay and the view becomes ready at 14:05. Under the present lines getTime() is null, so onInitialized formats the current time for both fields, and both carry 14:05. Under the new lines localTime() formats now and popupStartTime() takes the same fallback, so both fields again carry 14:05. If the interactor already holds 18:30 at that moment, the start time is 18:30 and the local time is 14:05, before and after. I keep two separate DateTime.now() calls in the fallback case instead of sharing one instant, because that is how the values are produced today.

The other awkward part is synchronized(this), which wraps the entire body of onSaveTimeEvent and pushes every statement one level deeper. Nothing in the method happens outside the lock, so the block only adds nesting. On the JVM, @Synchronized on an instance method takes the monitor of the same instance and releases it on normal return and on an exception, just as the block does. Two overlapping saves therefore still run one after the other. With hourIndex 2 and minuteIndex 3, the method still calls setCookingDelay(2, 3), passes the result to showTimeSaved and then logs the button event.

Nothing changes for callers. The fragment calls getTime, onInitialized and onSaveTimeEvent, and all three keep their names, parameters and results. The new functions and constants are private. The class comment currently mentions only the popup_start_time constant, and the KDoc on getTime says that callers which log it supply the fallback, so I update both to describe where the shared values now come from.

A test should pin the contents of both events with a stubbed interactor. With no stored delay, the start time should be the current time under a fixed Joda clock. With a stored delay, it should be that delay. For the save, the stub should return a different delay once setCookingDelay has been called, and the button event should carry the new one. Checking that both events use the same popup name and the same "local_DTZ" and "popup_start_time" keys would guard the literals that are now constants.

@@ -3,7 +3,8 @@
  * through CookingDelayInteractor, pushes hours, minutes and the saved time to the view, and logs
  * analytics events at each step. The expected flow is initPicker to fill the picker, onInitialized
  * once the view is ready, then onSaveTimeEvent when the user confirms. Both of the later events
- * log the popup_start_time key from the shared constant.
+ * name the same popup and log the same two time fields; the name and keys are shared constants,
+ * and the values come from localTime and popupStartTime.
  */
 package ru.welnonix.mvp.presenter
 
@@ -28,6 +29,8 @@
 class CookingDelayPickerPresenter : BasePresenter<CookingDelayPickerView>() {
 
     companion object {
+        private const val POPUP_NAME = "select_defer_time"
+        private const val LOCAL_TIME = "local_DTZ"
         private const val POPUP_START_TIME = "popup_start_time"
     }
 
@@ -47,11 +50,22 @@
     }
 
     /**
-     * Null when the interactor holds no delay; callers that log it fall back to the current time.
+     * Null when the interactor holds no delay; popupStartTime supplies the fallback for logging.
      */
     fun getTime(): DateTime? {
         return cookingDelayInteractor.getCookingDelay()
     }
+
+    /**
+     * The current time, as the popup events log it under LOCAL_TIME.
+     */
+    private fun localTime() = DateUtil.format(DateTime.now())
+
+    /**
+     * The stored delay, as the popup events log it under POPUP_START_TIME, or the current time
+     * when there is none. It is read afresh on every call, because a save changes the delay.
+     */
+    private fun popupStartTime() = DateUtil.format(getTime() ?: DateTime.now())
 
     @Suppress("unused")
     fun initPicker() {
@@ -70,33 +84,32 @@
     fun onInitialized() {
         analytics.logEvent(
             AnalyticsEvent("open_popup")
-                .put("name", "select_defer_time")
+                .put("name", POPUP_NAME)
                 .screen("cart2")
-                .put("local_DTZ", DateUtil.format(DateTime.now()))
-                .put(POPUP_START_TIME, DateUtil.format(getTime() ?: DateTime.now()))
+                .put(LOCAL_TIME, localTime())
+                .put(POPUP_START_TIME, popupStartTime())
         )
     }
 
     @Suppress("unused", "unused_parameter")
+    @Synchronized // serializes concurrent save calls
     fun onSaveTimeEvent(hourIndex: Int, minuteIndex: Int) {
-        synchronized(this) { // serializes concurrent save calls
-            analytics.logAppsFlyerEvent(analytics.event("deferr_btn"))
-            val event = ClickEvent()
-                .name("delayed_order_selected")
-            analytics.logAmplitudeEvent(event)
-            analytics.logAppMetricaEvent(event)
+        analytics.logAppsFlyerEvent(analytics.event("deferr_btn"))
+        val event = ClickEvent()
+            .name("delayed_order_selected")
+        analytics.logAmplitudeEvent(event)
+        analytics.logAppMetricaEvent(event)
 
-            // The picker indices go to the interactor, which returns the chosen time shown by
-            // showTimeSaved. getTime below is read after this call, so it logs what the interactor
-            // reports after the save.
-            val selectedTime = cookingDelayInteractor.setCookingDelay(hourIndex, minuteIndex)
-            viewState.showTimeSaved(selectedTime)
-            analytics.logEvent(TapButtonEvent("ВЫБРАТЬ")
-                .popup("select_defer_time")
-                .put("local_DTZ", DateUtil.format(DateTime.now()))
-                .put(POPUP_START_TIME, DateUtil.format(getTime() ?: DateTime.now()))
-            )
-        }
+        // The picker indices go to the interactor, which returns the chosen time shown by
+        // showTimeSaved. popupStartTime below reads the delay after this call, so it logs what the
+        // interactor reports after the save.
+        val selectedTime = cookingDelayInteractor.setCookingDelay(hourIndex, minuteIndex)
+        viewState.showTimeSaved(selectedTime)
+        analytics.logEvent(TapButtonEvent("ВЫБРАТЬ")
+            .popup(POPUP_NAME)
+            .put(LOCAL_TIME, localTime())
+            .put(POPUP_START_TIME, popupStartTime())
+        )
     }
 
     @Suppress("unused")
